The merchant tests try each member action once and stop there. Nothing checks what happens when a member tries again. We want the tests to show that an exchange the server has refused costs no points and then goes through on a second press, and that an activity that failed to load can be opened again and signed up for. They should also show that a coupon already claimed, or an activity already joined, is refused on a later visit and not recorded twice. Members will do all of this, and a mistake costs them points or leaves duplicate records.

The merchant tests drive one action at a time: press, wait for the toast, look at the server's state, finish. That shows each action works from a fresh start. It says nothing about the second press, which is where a screen that keeps stale state, or a server rule that is not applied, would show. I want the existing tests to carry on one step past the point where they stop now.

There are two kinds of second attempt, and they should end differently. After a refusal the action has not happened, so trying again should work and should take effect once. After a success on something that can only be taken once, trying again should be refused and should leave the records as they were. The four cases I have in mind are the points exchange, the coupon claim, the sign-up, and the activity detail that fails to load.

The exchange is the clearest gap. In refusals, a failure with the text 积分不足，无法兑换 is armed, the first goods row is pressed, and the balance is checked at 128. The test then moves on to activity 26. If the screen stopped reacting to the exchange button after an error, that check would still pass, because a dead button also leaves the balance at 128. Only a second press can tell the two apart.

On the store detail the numbers follow from the tests themselves. Exchanging the first goods row successfully leaves 118, as the comment in pointsExchangeListPages says, so the row costs 10 from 128. With the present lines the sequence ends at 128 after the refusal. With the new ones the refused press still gives 128, and the second press on the same row gives 兑换成功 and 118. A result of 108 would mean the refused attempt had been charged as well.

The full exchange list deserves the same treatment, since today it only sees a successful press. Its second row leaves 108, which makes the price 20. I arm the refusal before that press, check that 128 is untouched, and press again. The existing check for 108 then does double duty: it still pins the price, and it also shows that the refusal took nothing. I expect this screen to show the server's message as the store detail does; that is probably so, and it is the one assumption to check there.

For coupons, couponList claims the third row, checks that the request carries "53", and finds one user-coupon row for that service. I keep all of that and then open the list again as a later visit would. The claimed coupon should still be among the four entries, the claim should be answered with 您已领取过该优惠券, and the count for service 53 should still be 1. A server that recorded both claims would give 2, which nothing catches at present.

A second look at the request body needs some care. The last recorded claim already carries "53" from the first press, so asking for it again would pass even if the second press sent nothing. I therefore clear the recorded calls before the second visit. The later check then shows that the refusal comes from the server after a real request, and that it concerns the same coupon.

The sign-up case mirrors this. The present test signs up for activity 27, reads "27" from the request, and counts one sign-up by user 1. I reopen the same activity, wait for its title so the button acts on loaded data, and sign up again. The answer should be 您已报名该活动 and the member's count should remain 1. Refusals covers the answer for activity 26, where the member is already signed up beforehand, but this case starts from a sign-up made through the screen.

I open a new screen for the coupon and sign-up repeats instead of pressing twice on the old one. What a screen does with itself after a success, whether it refreshes or closes, is a choice these tests have no reason to fix. A later visit is well defined either way. For the refused exchange I do the opposite and stay on the same screen, because a button left unusable after an error is exactly what I want to notice.

The last case is the activity whose detail is refused with 活动不存在. Today the test presses the sign-up button on that empty screen and confirms that no sign-up request exists, then ends. I open activity 27 once more, expect its title to load, and sign up. Since the preceding check has just shown that no sign-up is on record, the "27" read afterwards must come from the reopened screen, and one sign-up by the member should result. This relies on an armed failure applying to a single call, as the name failNext suggests.

All these steps repeat the same press-and-wait pair with a different expected toast, so I give exchange, coupon claim and sign-up a small private helper each, taking the expected answer as an argument. One thing to respect is that the wait looks at the last toast. If the expected text were already showing, the wait would end before the new answer arrived. Every repeat here expects a text different from the one before it, and I state that condition beside the helpers so that nobody chains two identical answers by accident.

The count of the member's sign-ups is now needed three times, so the filter on user 1 moves into a helper together with its explanation. I considered one separate test for all the repeats, but each would have to rebuild the state the existing tests already reach. Continuing from there keeps the first attempt and the second side by side. No present check is dropped: the balances, request bodies and row counts all stay, and the opening comment gains a sentence on the second attempts.

@@ -4,7 +4,9 @@
  * activity sign-up. Merchant screens receive a GetbrandItem under the "bid" extra: brand builds
  * one from the server's seeded row, and assertOpened checks that the next started intent carries
  * the right one. The refusals test shows that a non-member is stopped on the client, while
- * expired, already-claimed or armed failures are answered locally or by the server.
+ * expired, already-claimed or armed failures are answered locally or by the server. Second
+ * attempts are covered too: after a server failure the same action goes through, while a coupon
+ * or activity the member already has is refused on a later visit and not recorded twice.
  */
 package com.eric.clown.jianghaiapp.business.shq;
 
@@ -107,8 +109,11 @@
         Activity activity = open(ShqJifenduihuanActivity.class, "bid", brand(1));
         RecyclerView list = activity.findViewById(R.id.rv_item);
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
-        row(list, 1).findViewById(R.id.tv_duihuan).performClick();
-        waitUntil("exchange result", () -> "兑换成功".equals(lastToast()));
+        // A refused exchange costs nothing, and the same row can be exchanged right afterwards.
+        server.failNext("socialcircles/exchange", "100003", "积分不足，无法兑换");
+        exchange(list, 1, "积分不足，无法兑换");
+        assertEquals(128, server.state().points(MEMBER));
+        exchange(list, 1, "兑换成功");
         // Exchanging row 1 leaves 108, while exchanging row 0 in
         // merchantDetailExchangeCouponAndActivity leaves 118.
         assertEquals(108, server.state().points(MEMBER));
@@ -130,9 +135,18 @@
         waitUntil("coupons", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("生鲜9折", rowText(list, 2, R.id.tv_content));
 
-        row(list, 2).performClick();
-        waitUntil("coupon result", () -> "领取成功".equals(lastToast()));
+        claimCoupon(list, 2, "领取成功");
         // The claim request sends the coupon's service id as the String "53" under bServiceId.
+        assertEquals("53", server.lastCall("socialcircles/getcoupon").body.get("bServiceId").getAsString());
+        assertEquals(1, server.state().where("usercoupons", "serviceId", 53).size());
+
+        // On a later visit the coupon is still listed, but the server refuses a second claim and
+        // records nothing. The calls are cleared so that the body checked is the second one.
+        server.clearCalls();
+        Activity again = open(ShqYouhuiquanActivity.class, "bid", brand(1));
+        RecyclerView listAgain = again.findViewById(R.id.rv_item);
+        waitUntil("coupons again", () -> listAgain.getAdapter().getItemCount() == 4);
+        claimCoupon(listAgain, 2, "您已领取过该优惠券");
         assertEquals("53", server.lastCall("socialcircles/getcoupon").body.get("bServiceId").getAsString());
         assertEquals(1, server.state().where("usercoupons", "serviceId", 53).size());
     }
@@ -154,12 +168,15 @@
         waitUntil("detail", () -> "会员日：健康讲座".equals(text(detail, R.id.tv_huodongtitle)));
         assertEquals("江海超市二楼活动室", text(detail, R.id.tv_dizhi));
         assertEquals("2035-02-12 17:00:00", text(detail, R.id.tv_jieshushijian));
-        click(detail, R.id.tv_commit);
-        waitUntil("sign-up result", () -> "报名成功".equals(lastToast()));
+        signUp(detail, "报名成功");
         assertEquals("27", server.lastCall("socialcircles/signup").body.get("bServiceId").getAsString());
-        // Only sign-ups by user 1, the member, are counted for service 27.
-        assertEquals(1, server.state().where("servicesignups", "serviceId", 27).stream()
-                .filter(x -> x.get("userId").getAsInt() == 1).count());
+        assertEquals(1, memberSignUps(27));
+
+        // Signing up again on a later visit is refused and not counted twice.
+        Activity again = open(ShqHuodongdetailActivity.class, "id", id);
+        waitUntil("detail again", () -> "会员日：健康讲座".equals(text(again, R.id.tv_huodongtitle)));
+        signUp(again, "您已报名该活动");
+        assertEquals(1, memberSignUps(27));
     }
 
     @Test
@@ -195,9 +212,12 @@
         waitUntil("already claimed", () -> "您已领取过该优惠券".equals(lastToast()));
         // The armed failure makes the server refuse the exchange, so the balance stays at 128.
         server.failNext("socialcircles/exchange", "100003", "积分不足，无法兑换");
-        row(member.<RecyclerView>findViewById(R.id.rv_item1), 0).findViewById(R.id.tv_duihuan).performClick();
-        waitUntil("exchange refused", () -> "积分不足，无法兑换".equals(lastToast()));
+        RecyclerView memberGoods = member.findViewById(R.id.rv_item1);
+        exchange(memberGoods, 0, "积分不足，无法兑换");
         assertEquals(128, server.state().points(MEMBER));
+        // Only that one call fails: pressing the same row again goes through and is charged once.
+        exchange(memberGoods, 0, "兑换成功");
+        assertEquals(118, server.state().points(MEMBER));
 
         // The member is already signed up for activity 26, so the server refuses a second sign-up.
         Activity detail = open(ShqHuodongdetailActivity.class, "id", 26);
@@ -214,6 +234,13 @@
         waitUntil("detail refused", () -> "活动不存在".equals(lastToast()));
         click(missing, R.id.tv_commit);
         assertNull(server.lastCall("socialcircles/signup"));
+
+        // Opening the same activity again loads it, and signing up works as usual.
+        Activity retried = open(ShqHuodongdetailActivity.class, "id", 27);
+        waitUntil("detail after refusal", () -> "会员日：健康讲座".equals(text(retried, R.id.tv_huodongtitle)));
+        signUp(retried, "报名成功");
+        assertEquals("27", server.lastCall("socialcircles/signup").body.get("bServiceId").getAsString());
+        assertEquals(1, memberSignUps(27));
     }
 
     /**
@@ -222,6 +249,40 @@
      */
     private GetbrandItem brand(int id) {
         return GsonUtils.fromJson(server.state().row("brands", "id", id).toString(), GetbrandItem.class);
+    }
+
+    /**
+     * Presses the exchange button of a goods row and waits for the answer as a toast. Here and in
+     * the two helpers below, the answer must differ from the toast before it, or the wait ends
+     * too early.
+     */
+    private void exchange(RecyclerView goods, int position, String answer) {
+        row(goods, position).findViewById(R.id.tv_duihuan).performClick();
+        waitUntil("exchange answer " + answer, () -> answer.equals(lastToast()));
+    }
+
+    /**
+     * Claims the coupon in a row and waits for the answer as a toast.
+     */
+    private void claimCoupon(RecyclerView coupons, int position, String answer) {
+        row(coupons, position).performClick();
+        waitUntil("coupon answer " + answer, () -> answer.equals(lastToast()));
+    }
+
+    /**
+     * Signs up on an activity detail that has loaded and waits for the answer as a toast.
+     */
+    private void signUp(Activity detail, String answer) {
+        click(detail, R.id.tv_commit);
+        waitUntil("sign-up answer " + answer, () -> answer.equals(lastToast()));
+    }
+
+    /**
+     * Counts the sign-ups for a service made by user 1, the member; those of others are left out.
+     */
+    private long memberSignUps(int serviceId) {
+        return server.state().where("servicesignups", "serviceId", serviceId).stream()
+                .filter(x -> x.get("userId").getAsInt() == 1).count();
     }
 
     /**
